An item only exposes its raw background url. Code that saves or shows the background has to pick the url apart itself to find a file name, or to tell whether it points at a video or a still image. Several places will end up doing this, each slightly differently, with query strings, fragments and trailing slashes handled inconsistently. The item should answer these questions itself: a stable file name for the background, its lower-case extension, and whether it is a video. An item whose background is missing or has no usable name must still get a sensible file name.

Item is a small immutable holder: an int itemId, the preview and background url strings, a category name and the isPro flag. Beyond the constructor it only has equals, hashCode and toString. Elsewhere in the program a click handler reads item.background straight out of the field. The loader builds items by passing the same preview url as both preview and background. So whatever later code wants to know about the background, it has to work out from the bare string.

Two things about that string matter once the background is used. The first is a name to store it under. The second is what kind of media it is, since a video needs a player and a still image does not. Neither is about layout or click handling, so the value type is the natural place to answer them. Putting the parsing here also means every caller strips a query string the same way.

I plan three public methods and one private static helper. lastPathSegment takes a url, drops everything from the first '?' or '#', whichever comes first, and returns the text after the last '/'. A null url gives an empty string.

backgroundFileName returns that segment. If it is empty, it falls back to "item_" plus itemId, so a caller always gets something usable. backgroundExtension takes the text after the last dot and lower-cases it with Locale.ROOT, so a device locale cannot change the result. It returns an empty string when there is no dot, when the dot is the first character (a hidden-style name like ".mp4"), or when the dot is the last character. hasVideoBackground checks that extension against a short fixed list held in a private static array: mp4, webm, mkv, 3gp and mov.

I considered a stored media-type field set in the constructor. I rejected it for two reasons. The constructor signature is used by the loader and must not change. A new field would also have to join equals, hashCode and toString, which changes what those return. I also considered caching the parsed name in a field. Computing it on demand from final fields keeps the object trivially immutable, and the parsing is cheap. equals, hashCode and toString stay exactly as they are, because the new methods only read background and itemId. The Locale import is the only new dependency, and it is in the standard library.

Here are some concrete values. Take itemId 7 with background "media/waves/ocean.MP4?v=3". Today there is only the raw string. With the new lines, backgroundFileName gives "ocean.MP4", backgroundExtension gives "mp4" and hasVideoBackground gives true. Take the same id with background "media/sky/": the segment after the last slash is empty, so backgroundFileName gives "item_7", the extension is "" and hasVideoBackground is false. With a null background the result is also "item_7", "" and false, and no exception is thrown. A fragment that comes before a query, as in "a/b.jpg#x?y", is cut at '#', giving "b.jpg" and "jpg".

The file name keeps the original case. Only the extension is lower-cased, because only the extension is compared. A url with no slash at all is treated as a bare name, so "clip.webm" gives "clip.webm" and "webm". The fallback name contains no extension, so hasVideoBackground never reports true because of it. The header comment also has to mention these helpers. It currently describes the class as covering only the value fields and the three standard methods.

A test should pin down each case above: query and fragment stripping, the precedence of '#' over a later '?', a trailing slash, a null background, an upper-case extension, a leading-dot name, a trailing-dot name, and a non-video extension such as "png" giving false. It should also check that two items differing only in background still compare as they do today. That shows the new methods left equals untouched.

@@ -1,8 +1,11 @@
 /*
  * Immutable value for one selectable image: an id, preview and background urls, a category name
- * and a pro flag. equals, hashCode and toString cover every field.
+ * and a pro flag. equals, hashCode and toString cover every field. Helpers derive a file name and
+ * extension from the background url and tell whether it points at a video.
  */
 package app.zenvolio.adapter;
+
+import java.util.Locale;
 
 public final class Item {
     public final String background;
@@ -11,12 +14,40 @@
     public final int itemId;
     public final String preview;
 
+    private static final String[] VIDEO_EXTENSIONS = {"mp4", "webm", "mkv", "3gp", "mov"};
+
     public Item(int itemId, String preview, String background, String categoryName, boolean isPro) {
         this.itemId = itemId;
         this.preview = preview;
         this.background = background;
         this.categoryName = categoryName;
         this.isPro = isPro;
+    }
+
+    // Last path segment of the background url without query or fragment; "item_<id>" if empty.
+    public String backgroundFileName() {
+        String name = lastPathSegment(this.background);
+        return name.isEmpty() ? "item_" + this.itemId : name;
+    }
+
+    // Lower-case extension of the background file name, or "" when it has none.
+    public String backgroundExtension() {
+        String name = lastPathSegment(this.background);
+        int dot = name.lastIndexOf('.');
+        if (dot <= 0 || dot == name.length() - 1) {
+            return "";
+        }
+        return name.substring(dot + 1).toLowerCase(Locale.ROOT);
+    }
+
+    public boolean hasVideoBackground() {
+        String extension = backgroundExtension();
+        for (String videoExtension : VIDEO_EXTENSIONS) {
+            if (videoExtension.equals(extension)) {
+                return true;
+            }
+        }
+        return false;
     }
 
     @Override
@@ -70,4 +101,18 @@
         stringBuilder.append(")");
         return stringBuilder.toString();
     }
+
+    private static String lastPathSegment(String url) {
+        if (url == null) {
+            return "";
+        }
+        int cut = url.indexOf('?');
+        int fragment = url.indexOf('#');
+        if (fragment >= 0 && (cut < 0 || fragment < cut)) {
+            cut = fragment;
+        }
+        String path = cut >= 0 ? url.substring(0, cut) : url;
+        int slash = path.lastIndexOf('/');
+        return slash >= 0 ? path.substring(slash + 1) : path;
+    }
 }
